When the clock that a fresh launch reopens is deleted, the app keeps remembering it. On the next launch the home screen tries to jump straight into play for a clock that no longer exists, instead of showing the list. Deleting a clock should stop it from being the launch target. Undoing the delete from the snackbar should make it the launch target again, unless another clock has been played in the meantime. Deleting any other clock must leave the launch target alone, and the snackbar, analytics and shortcut removal must work as they do now.

The home screen records the last clock that was played. `startPlayActivity(IClock)` adds a launcher shortcut and calls `mChessClockSettings.setLastClockId(iClock.id())` before starting play. In `onCreate`, a fresh launch (`savedInstanceState == null`) with `getLastClockId() != -1` goes straight into `startPlayActivity(lastClockId)`, and the int overload starts `PlayActivity` with that id.

Deleting goes through `mTimersViewModel.delete(iClock)`. The activity then reacts in the `onDeleted()` observer: it shows the undo snackbar and, if the event carries a clock, sends the analytics event and removes the shortcut. Nothing there touches the recorded last clock id. So if the recorded clock is the one being deleted, the setting keeps pointing at it.

Take last clock id 7. The user deletes clock 7 and dismisses the snackbar. Today the stored id stays 7, and the next cold start opens play for id 7, which no longer exists. What play does with a missing id depends on `PlayActivity`, but at best the user sees a broken screen instead of the list. With the change, the delete sets the stored id to -1. The int overload already treats -1 as "no clock", so the next launch stays on the list. Deleting clock 3 while 7 is recorded leaves 7 untouched in both versions.

This belongs in the delete observer, where the shortcut is already cleaned up. That observer is the single place the activity learns that a clock is really gone, and it already has the deleted clock from `event.data()`. The alternative is to check at launch whether the recorded clock still exists. That would need a lookup through the view model before play starts, and it would move the cost to every launch. Clearing at deletion time is cheaper and keeps the launch path as it is.

Undo is the awkward part. The snackbar's action only calls `mTimersViewModel.undo()`. If the delete now clears the record, undo should put it back, or an undone delete quietly loses the "jump straight in" behaviour. So before building the snackbar I capture two effectively final locals: the deleted clock, and whether its id matched `getLastClockId()` at that moment. The action lambda passes both to a small private helper. The helper calls `undo()` and, only if the clock was the launch target, writes its id back. I compute the match before the clearing runs, because after the clear the comparison would always fail.

I considered restoring the launcher shortcut on undo as well. But `removeShortcut` runs for every deleted clock, including clocks that were never played and so never had a shortcut. Re-adding one on undo would invent shortcuts. That stays out of scope.

The restore needs two guards. First, if another clock was played while the snackbar was still up, the stored id is no longer -1, and undo must not overwrite that newer choice. So the helper restores only when the stored id is still -1. Second, when the event carries no clock, the match flag is false and nothing is written; the snackbar still shows and still undoes, as the current comment promises. The restore also assumes the view model puts the clock back under its old id. That is probably so, since undo re-inserts the removed clock, but it still has to be checked. A test should pin it down.

The types are worth a note. `event.data()` is used today with `.metadata()` and handed to `Events.clockDeleted`, so it is probably an `IClock`. I hold it in an `IClock` local, which `MainActivity` already imports. No new imports are needed: `Snackbar`, `Events` and `ChessClockSettings` are already in use.

Several comments have to follow the behaviour. The class header says a played clock makes the next fresh launch jump into it; it should also say that deleting that clock forgets it and undo restores it. The `onCreate` comment on -1 should mention that a delete also resets the id to -1. The comment in the observer that lists what needs the deleted clock gains the last-clock record. The order of the visible work stays the same: the snackbar is still shown first, then analytics and shortcut removal.

For tests, `MainActivityTest` already drives this activity. It should pin down four cases: deleting the recorded clock leaves `getLastClockId()` at -1; deleting another clock leaves it unchanged; undo after deleting the recorded clock brings the id back; and undo after playing a different clock keeps that newer id. A relaunch test should then check that no play screen starts after the recorded clock is deleted.

@@ -3,7 +3,8 @@
  * app bar and a floating button. TimersViewModel holds the selected clock and one-shot events, and
  * the activity watches them to swap the bar's layout, start play, or offer undo after a delete.
  * Starting play from a clock object adds a launcher shortcut and records the clock as the last one
- * used, so the next fresh launch jumps straight into it. A rating prompt is scheduled shortly
+ * used, so the next fresh launch jumps straight into it. Deleting that clock forgets it again, and
+ * undoing the delete makes it the last clock once more. A rating prompt is scheduled shortly
  * after creation.
  */
 package com.zalvinex.byoyomi.ui;
@@ -47,8 +48,8 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.primaryDarkColor));
 
         mChessClockSettings = new ChessClockSettings(this);
-        // -1 means no clock was recorded. The last clock reopens straight away at launch, not when
-        // the activity is recreated.
+        // -1 means no clock was recorded, or the recorded one was deleted. The last clock reopens
+        // straight away at launch, not when the activity is recreated.
         int lastClockId = mChessClockSettings.getLastClockId();
         // This calls the int overload, which does not touch mChessShortcuts, so it is fine that
         // the field is only assigned on the next line.
@@ -97,16 +98,25 @@
                 return;
             }
             event.handle();
+            // Whether the deleted clock is the one a fresh launch reopens has to be known before
+            // the record is cleared, so the undo action can put it back.
+            final IClock deletedClock = event.data();
+            final boolean wasLastClock = deletedClock != null
+                    && deletedClock.id() == mChessClockSettings.getLastClockId();
             Snackbar.make(fab, R.string.main_delete_message, Snackbar.LENGTH_LONG)
                     .setAnchorView(R.id.create_fab)
                     .setActionTextColor(getResources().getColor(R.color.secondaryColor))
-                    .setAction(R.string.main_delete_undo, v -> mTimersViewModel.undo())
+                    .setAction(R.string.main_delete_undo, v -> undoDelete(deletedClock, wasLastClock))
                     .show();
             // The undo snackbar is shown even when the event carries no clock; only the analytics
-            // event and shortcut removal need the deleted clock.
-            if (event.data() != null) {
-                Events.get(this).clockDeleted(event.data());
-                mChessShortcuts.removeShortcut(event.data().metadata());
+            // event, shortcut removal and the last clock record need the deleted clock.
+            if (deletedClock != null) {
+                Events.get(this).clockDeleted(deletedClock);
+                mChessShortcuts.removeShortcut(deletedClock.metadata());
+                // A deleted clock must not be reopened at the next launch.
+                if (wasLastClock) {
+                    mChessClockSettings.setLastClockId(-1);
+                }
             }
         });
 
@@ -189,6 +199,18 @@
         bottomAppBar.replaceMenu(isClockSelected ? R.menu.timer_menu : R.menu.main_menu);
     }
 
+    /**
+     * Undoes the last delete. If the deleted clock was the one a fresh launch reopens, the record
+     * is put back, unless another clock has been played since. This relies on the view model
+     * restoring the clock under its old id.
+     */
+    private void undoDelete(IClock deletedClock, boolean wasLastClock) {
+        mTimersViewModel.undo();
+        if (wasLastClock && mChessClockSettings.getLastClockId() == -1) {
+            mChessClockSettings.setLastClockId(deletedClock.id());
+        }
+    }
+
     private void startPlayActivity(IClock iClock) {
         if (iClock == null) {
             return;
